The Wi-Fi check step looks up the current network name once per resume. If the phone is still joining a network at that moment, the step stays dimmed and, on devices that cannot scan, keeps asking the user to connect even after the phone is online. When the app switches Wi-Fi on itself, no lookup follows at all. While the step is in the foreground, it should notice within a few seconds that Wi-Fi has come up or that a network has been joined, and update itself. The waiting must be bounded and must stop on pause. What the button does in each situation stays as it is.

The step depends on three facts: whether Wi-Fi is on, whether ssidName holds something, and whether hotspotInterface.hasWifiScanCapability is true. Wi-Fi state is read live from wifiDataSource every time, but ssidName changes here only when a lookup succeeds. That lookup starts from resume() and runs exactly once, so the screen shows whatever was true at that instant until the next resume.

That instant is a poor one to sample. Someone who has just dealt with Wi-Fi in the system screen comes back while the phone is probably still associating. The lookup fails or yields an empty name, updateUi() sets isWifiReadyUiColor to false, and nothing looks again. A second or two later the phone is online and the step still says otherwise.

The path where the app enables Wi-Fi itself is worse. Its completion callback only calls updateUi(), which re-reads the Wi-Fi flag but never asks for a name. With an empty ssidName, a device without scan capability moves from the enable text to the connect text and stays there, although the phone may rejoin a known network by itself.

So I want a bounded wait: look up the name, and if the step is not yet connected, pause briefly and look again. Ten lookups with one second between them seems a sensible window. It covers a normal association, and it does not keep the data source busy indefinitely for someone who simply leaves the screen open with Wi-Fi off.

I keep waiting while Wi-Fi is off as well, not only while the name is missing. Enabling Wi-Fi is probably not instantaneous on the platform, so the flag can still read false just after the enable call completes or just after the user returns. If the wait ended on that reading, the step would be stuck again in precisely the case I want to cure. The cost is a few extra lookups, each of which may log an error.

For the mechanism I considered one interval stream that drives all lookups. Ticks then arrive regardless of whether the previous lookup has finished, and one failing lookup has to be shielded so that it does not end the stream. Starting the next delay only after a lookup ends avoids both problems and keeps the existing chain recognisable. The delay runs on the Android main scheduler, so the following lookup is subscribed from the same thread as the one resume() starts.

The end of a lookup needs care. Today doFinally refreshes the UI, and doFinally also fires on disposal. If I scheduled the next attempt there, clearing the disposables in pause() would start a fresh wait just as the screen leaves the foreground. I therefore continue only from the error and completion callbacks. Converting the lookup with toObservable() gives a completion signal even if a lookup ends without emitting any name, so no ending other than disposal is missed.

There must also be only one wait at a time. On a resume with Wi-Fi off, a wait is already running when the user taps the button, and the completed enable call then starts a new one with its full allowance. I hold the current lookup or delay in one field and dispose it before starting another. Each is also handed to addToDisposables, so the existing clearDisposable() call in pause() should stop it like the other work registered there.

Once the wait needs to ask whether the step is connected, the rule would be spelled out in a third place. actionButton() and updateUi() already nest the same conditions in different shapes. I would rather work out one state from the three facts and give each state its tint and button text. The four cases are Wi-Fi off, a network required but missing, a network missing but optional because the device can scan, and connected. That also makes the private LiveData copy pointless: it is only read in enableConnection(), right after actionButton() has stored false in it.

Take a device without scan capability, Wi-Fi on, an empty ssidName, a first lookup that fails, and a phone that joins "HomeNet" half a second later. At present the tint value is false, the button shows the connect text, and both stay so until another resume. With the wait, the first result looks the same, but the lookup a second later stores "HomeNet", the tint becomes true and the button shows the generic text. A tap then finishes the step instead of opening settings.

Now take a scan-capable device with Wi-Fi on and no name. Today the tint is false, the text is the generic one and a tap finishes the step. That case keeps all three results; the only difference is that the tint can now turn true while the user is still looking. With Wi-Fi off, any device still gets the false tint and the default check-connectivity text, and a tap still leads to enabling.

Two behaviours I leave alone on purpose. A failed lookup does not erase a name found earlier, so with Wi-Fi on and an old name present the step still counts as connected and does not wait. Clearing it might affect other pairing steps, because ssidName is probably shared through the base class. I also leave the failure path of enabling as it is: it refreshes the UI and starts no new wait, since nothing suggests a network is about to appear.

The button reads the state afresh on each tap, so a text that changes just before the tap cannot send the user the wrong way. The isWifiEnabledUi field is still set on every state read, which matters because it feeds data binding. The comments that describe a single lookup per resume, or the LiveData copy, have to change along with the behaviour.

Tests should pin down the four states with their tint, text and action, then a lookup that fails once and succeeds on the next attempt, the stop after ten lookups, and no further lookup after a pause. A controllable scheduler is needed for these, otherwise the one-second delays are real. CheckWifiTest already calls actionButton(), and any case there that goes through a successful enable now triggers a name lookup too, so it still has to be checked that its data source supplies one.

@@ -1,10 +1,11 @@
 /*
  * Runs the Wi-Fi check step by combining three inputs: whether Wi-Fi is on, whether a current SSID
  * is known, and whether the hotspot interface can scan for Wi-Fi. Those inputs decide the
- * instructions, the action button text and the image tint. On each resume it fetches the current
- * SSID in the background and refreshes the UI. The action button then enables Wi-Fi, asks the
- * fragment to open Wi-Fi settings, or finishes the step. isWifiEnabled() queries the data source
- * on every call and copies the result into both an ObservableField and a LiveData.
+ * instructions, the action button text and the image tint. On each resume, and after the app has
+ * enabled Wi-Fi, it looks up the current SSID in the background and refreshes the UI. Until a
+ * network is found, the lookup is repeated a limited number of times. The action button enables
+ * Wi-Fi, asks the fragment to open Wi-Fi settings, or finishes the step. wifiState() queries the
+ * data source on every call and copies the Wi-Fi flag into an ObservableField.
  */
 package com.zensavo.modpairingiotoverwifi.ui.checkconnectivity.wificonnection
 
@@ -29,8 +30,12 @@
 import com.zensavo.modpairingiotoverwifi.ui.core.dictionary.PageKeys
 import com.zensavo.modpairingiotoverwifi.ui.core.viewmodel.OverWifiFragmentViewModel
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -72,9 +77,9 @@
     val wifiSettingsPanel = SingleLiveEvent<Boolean>()
 
     /**
-     * Private copy of the last Wi-Fi check. It stays null until isWifiEnabled() first runs.
-     */
-    private val isWifiEnabled = MutableLiveData<Boolean>()
+     * The running SSID lookup, or the delay before the next one. At most one of them is active.
+     */
+    private var ssidLookup: Disposable? = null
 
     init {
         // Devices that can scan are told to turn Wi-Fi on. Devices that cannot are told to
@@ -88,23 +93,18 @@
     }
 
     override fun actionButton() {
-        // Wi-Fi off leads to enableConnection. Wi-Fi on with no scan capability and no SSID opens
-        // settings. Every other case finishes the step. For example, a scan-capable device with
-        // Wi-Fi on and a null SSID goes straight to onPairingStepFinish.
-        if (isWifiEnabled()) {
-            if (!hotspotInterface.hasWifiScanCapability && ssidName.isNullOrEmpty()) {
-                wifiSettingsPanel.value = true
-            } else {
-                onPairingStepFinish()
-            }
-        } else {
-            enableConnection()
+        // The state is read afresh on every tap, so the action never relies on an older button text.
+        when (wifiState()) {
+            WifiState.OFF -> enableConnection()
+            WifiState.NETWORK_REQUIRED -> wifiSettingsPanel.value = true
+            WifiState.NETWORK_OPTIONAL, WifiState.CONNECTED -> onPairingStepFinish()
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun resume() {
-        // Refreshing on every resume picks up changes the user made in the system Wi-Fi screen.
+        // Refreshing on every resume picks up changes the user made in the system Wi-Fi screen. The
+        // phone may still be joining a network at this point, so the lookup repeats for a while.
         updateSsidName()
     }
 
@@ -114,11 +114,7 @@
     }
 
     private fun enableConnection() {
-        // When called from actionButton, the isWifiEnabled() call just stored false here, so this
-        // branch always runs on that path.
-        if (isWifiEnabled.value == false) {
-            enableWifi()
-        }
+        enableWifi()
 
         // This refresh runs at once. On API 29 and later, the real state changes only after the
         // user acts in the panel, and the refresh on the next resume picks that up.
@@ -142,52 +138,84 @@
                         },
                         onComplete = {
                             updateUi()
+                            // No resume follows here, so the wait for a network starts now.
+                            updateSsidName()
                         }
                     )
             )
         }
     }
 
-    private fun isWifiEnabled(): Boolean {
-        // This reads the live state from the data source on every call instead of using the cached
-        // LiveData.
+    private fun wifiState(): WifiState {
+        // This reads the live Wi-Fi flag from the data source on every call.
         val enabled = wifiDataSource.isWifiEnabled()
         isWifiEnabledUi.set(enabled)
-        isWifiEnabled.value = enabled
-        return enabled
-    }
-
-    private fun updateSsidName() {
-        addToDisposables(
-            wifiDataSource.getCurrentSsid()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { updateUi() }
-                .subscribeBy(
-                    onError = {
-                        Timber.e(it)
-                    },
-                    onSuccess = {
-                        ssidName = it
-                    }
-                )
-        )
-    }
-
-    private fun updateUi() {
-        // Calling isWifiEnabled() here also refreshes both Wi-Fi observables. For example, Wi-Fi
-        // on with no scan capability and an empty SSID gives a dimmed image and the connect text.
-        // Wi-Fi off gives a dimmed image and the default check-connectivity text.
-        actionButtonTextResourceId.value =
-            if (isWifiEnabled()) {
-                isWifiReadyUiColor.value = !ssidName.isNullOrEmpty()
-                if (!hotspotInterface.hasWifiScanCapability && ssidName.isNullOrEmpty()) {
-                    R.string.pairingiot_overwifi_checkwifi_action_button_connect_text_android
-                } else {
-                    R.string.pairingiot_generic_action_button_default_text
+        return when {
+            !enabled -> WifiState.OFF
+            !ssidName.isNullOrEmpty() -> WifiState.CONNECTED
+            hotspotInterface.hasWifiScanCapability -> WifiState.NETWORK_OPTIONAL
+            else -> WifiState.NETWORK_REQUIRED
+        }
+    }
+
+    private fun updateSsidName(attemptsLeft: Int = SSID_LOOKUP_ATTEMPTS) {
+        // A new lookup replaces the one in progress, so two waits never run side by side.
+        ssidLookup?.dispose()
+        val lookup = wifiDataSource.getCurrentSsid()
+            // As an Observable, a lookup that ends without any name still reaches onComplete.
+            .toObservable()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    Timber.e(it)
+                    onSsidLookupFinished(attemptsLeft - 1)
+                },
+                onComplete = {
+                    onSsidLookupFinished(attemptsLeft - 1)
+                },
+                onNext = {
+                    ssidName = it
                 }
-            } else {
-                isWifiReadyUiColor.value = false
-                R.string.pairingiot_overwifi_checkconnectivity_action_button_default_text_android
-            }
+            )
+        ssidLookup = lookup
+        addToDisposables(lookup)
+    }
+
+    private fun onSsidLookupFinished(attemptsLeft: Int) {
+        val state = wifiState()
+        updateUi(state)
+
+        // Wi-Fi that is still off counts as waiting too, because it may just be starting up.
+        if (state != WifiState.CONNECTED && attemptsLeft > 0) {
+            val delay = Completable
+                .timer(SSID_LOOKUP_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribeBy(onComplete = { updateSsidName(attemptsLeft) })
+            ssidLookup = delay
+            addToDisposables(delay)
+        }
+    }
+
+    private fun updateUi(state: WifiState = wifiState()) {
+        isWifiReadyUiColor.value = state.isReady
+        actionButtonTextResourceId.value = state.actionTextResourceId
+    }
+
+    /**
+     * What the step knows about Wi-Fi, with the image tint and button text that go with it.
+     */
+    private enum class WifiState(val isReady: Boolean, val actionTextResourceId: Int) {
+        OFF(false, R.string.pairingiot_overwifi_checkconnectivity_action_button_default_text_android),
+
+        // Wi-Fi is on without a known SSID, and the device cannot scan.
+        NETWORK_REQUIRED(false, R.string.pairingiot_overwifi_checkwifi_action_button_connect_text_android),
+
+        // Wi-Fi is on without a known SSID, but the device can scan and may go on.
+        NETWORK_OPTIONAL(false, R.string.pairingiot_generic_action_button_default_text),
+        CONNECTED(true, R.string.pairingiot_generic_action_button_default_text)
+    }
+
+    private companion object {
+        const val SSID_LOOKUP_ATTEMPTS = 10
+        const val SSID_LOOKUP_DELAY_MS = 1_000L
     }
 }
